The paged lists in the mine service (badges, follows and fans, reading-time rank, user comments, author dynamics, author fans rank, comment and like messages) each take page number and page size as loose ints, sometimes next to a third int. Every screen has to keep its own counter, and swapped arguments still compile.

Let a caller hold its place in a list as one value that can go to the next page, return to the first, and tell whether it is the first or last page. A page size below one should be refused. Existing calls and the requests sent must stay the same.

Nine methods in this interface ask for a list with both `@Query("pageNo") int pageNo` and `@Query("pageSize") int pageSize`. Each signature repeats the pair, and nothing in the interface ties the two numbers together or says how to move from one page to the next. That work falls to whoever calls.

The weakest spot is the follow lists. `getMyFansOrFocusList` takes `type`, `pageNo` and `pageSize`, three ints in a row, and `getFansOrFocusList` takes the same three after the user id. The compiler cannot tell them apart. The follow screen passes a type, its own page counter and a literal 10 to both methods, so the paging knowledge already lives outside the service and is written out twice.

Take `getFansOrFocusList("42", 2, 3, 10)`. Today that sends `userId=42`, `type=2`, `pageNo=3` and `pageSize=10`. Swap the two middle numbers and it still compiles, but it now asks for type 3, page 2. With one paging value the call becomes `getFansOrFocusList("42", 2, paging)`, and there is only one int left to place.

I want that value to be an immutable nested class, `Paging`, built from the first page number and the page size. `next()` and `first()` return new values. Immutability matters here because Retrofit keeps the arguments of a call and builds the request from them later, when the call is started, and again for a cloned call. If `next()` changed the object in place, a call that was created but not yet started could quietly ask for the wrong page.

The simplest alternative is to leave the methods alone and have callers write `paging.getPageNo(), paging.getPageSize()`. That gives them the cursor, but it keeps the run of bare ints at every call and so leaves the swap possible. I prefer an additional form of each method that accepts the value directly, with the int forms kept beside it so that current callers compile and behave as before.

Default methods that unpack the value and delegate to the int forms would avoid repeating the paths. They need Java 8 interface support in the build and on the device, and Retrofit has to invoke them specially. I don't know that this project has all of that, so I keep to plain annotated methods, which use the same mechanism as everything around them.

For Retrofit to send the two numbers from one parameter, `@QueryMap` is the fitting annotation. It requires a `Map` with `String` keys, and it accepts a subclass as long as the key and value types can be resolved from its supertypes. `Paging` extends `AbstractMap<String, Integer>`, so they resolve to `String` and `Integer`. Declaring the parameter as a bare `Map<String, Integer>` would also work, but then any map would be accepted and the type would protect nothing.

The request must not change. The map holds exactly `pageNo` and `pageSize`, in a `LinkedHashMap`, so they go out in the order the int forms use, after any `userId`, `authorId` or `type`. With `Paging.startingAt(1, 10).next().next()`, the earlier example gives `userId=42&type=2&pageNo=3&pageSize=10`, which is the same query the int form produces for page 3. The first page number stays inside the object and never becomes a map entry, so the server does not receive an extra parameter.

I don't assume where numbering starts. Nothing in these signatures says whether the first page is 0 or 1, so the caller states it once in `startingAt`, and `first()` and `isFirst()` are measured against that. A screen that counts from 0 and one that counts from 1 both work. I leave the page number unvalidated for the same reason. A page size below one can never describe a useful page, so `startingAt` throws `IllegalArgumentException` for it. The int forms still pass on whatever they are given.

To tell when a list has ended, `isLast` takes the number of rows that came back and compares it with the page size. With a size of 10, 7 rows means the end and 10 rows means there may be more. If the total is an exact multiple of 10, the last full page is not recognised and one more request returns 0 rows, which does end the list. This rests on the server filling every page but the last, which probably holds but should be checked for each list before a screen relies on it. If a response carries a total, that is the better signal.

Retrying needs no special handling. A screen that fails to load `paging.next()` simply keeps its old value and asks again, and it adopts the new value only once the page has arrived. Pull to refresh is `paging.first()`, and `isFirst()` tells the screen whether to replace its rows or append to them.

Being a map has side effects I accept. `AbstractMap` supplies the equality, so two values with the same page number and size are equal even if they started from different first pages. A test on the cursor should therefore check `isFirst()` as well as equality. `put` is unsupported by default, and wrapping the inner map as unmodifiable also blocks writes through `entrySet()`, so the value really cannot change after it is built.

Lists that take only a page number are left out. The notice screen, for one, calls `getNoticeData` with nothing but its page number, and giving it this value would add a `pageSize` to a request that has none today. The cost of the extra methods is that each of the nine paths is written twice, so the two forms have to be kept in step.

That is what a test should pin down first: for each of the nine lists, create both forms with the same arguments and compare the URL from `request()`, which also proves that Retrofit accepts the parameter type. Beyond that, a few plain checks on the value are enough: `next()` leaves the original at its page, `first()` after several steps returns to a start of 0 as well as of 1, `isLast` is true for 9 rows of 10 and false for 10, and a size of 0 is refused.

@@ -27,8 +27,12 @@
 import com.aldevio.poisonnovel.module.user.dataModel.UserAccountRec;
 import com.aldevio.poisonnovel.module.user.dataModel.UserInfoRec;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the "mine" area: profile, account, follows, messages, badges, authors.
@@ -94,6 +99,10 @@
     @GET("m1/badge/page")
     Call<HttpResult<BageListRec<BageRec>>> getBadge(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 徽章列表, page given as {@link Paging} */
+    @GET("m1/badge/page")
+    Call<HttpResult<BageListRec<BageRec>>> getBadge(@QueryMap Paging paging);
+
     /** 佩戴/取下徽章 */
     @FormUrlEncoded
     @POST("m1/badge/wear")
@@ -125,10 +134,18 @@
     @GET("m1/focus/myList")
     Call<HttpResult<CommentRec<FocusFansRec>>> getMyFansOrFocusList(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 我的关注/粉丝, page given as {@link Paging} */
+    @GET("m1/focus/myList")
+    Call<HttpResult<CommentRec<FocusFansRec>>> getMyFansOrFocusList(@Query("type") int type, @QueryMap Paging paging);
+
     /** 他人的关注/粉丝 */
     @GET("m1/focus/list")
     Call<HttpResult<CommentRec<FocusFansRec>>> getFansOrFocusList(@Query("userId") String userId, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 他人的关注/粉丝, page given as {@link Paging} */
+    @GET("m1/focus/list")
+    Call<HttpResult<CommentRec<FocusFansRec>>> getFansOrFocusList(@Query("userId") String userId, @Query("type") int type, @QueryMap Paging paging);
+
     /** 领取畅读券 */
     @FormUrlEncoded
     @POST("m1/voucher/receive")
@@ -155,6 +172,10 @@
     @GET("m1/readTime/rank")
     Call<HttpResult<ReadTimeRec>> getReadTime(@Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 阅读时长排行, page given as {@link Paging} */
+    @GET("m1/readTime/rank")
+    Call<HttpResult<ReadTimeRec>> getReadTime(@Query("userId") String userId, @QueryMap Paging paging);
+
     /** 我的最近阅读 */
     @GET("m1/storyChapter/recentReads")
     Call<HttpResultListData<RecentReadRec>> getReadRecorder();
@@ -167,6 +188,10 @@
     @GET("m1/comment/userComments")
     Call<HttpResult<CommentRec<MyCommentRec>>> getMyComment(@Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 某用户的书评, page given as {@link Paging} */
+    @GET("m1/comment/userComments")
+    Call<HttpResult<CommentRec<MyCommentRec>>> getMyComment(@Query("userId") String userId, @QueryMap Paging paging);
+
     /** 作者信息 */
     @GET("m1/author/info")
     Call<HttpResult<AuthorInfoEntity>> getAuthorData(@Query("authorId") String authorId);
@@ -175,10 +200,18 @@
     @GET("m1/author/dynamic")
     Call<HttpResult<AuthorDynamicsEntity>> getAuthorDynamic(@Query("authorId") String authorId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 作者动态, page given as {@link Paging} */
+    @GET("m1/author/dynamic")
+    Call<HttpResult<AuthorDynamicsEntity>> getAuthorDynamic(@Query("authorId") String authorId, @QueryMap Paging paging);
+
     /** 作者粉丝榜 */
     @GET("m1/author/fansRank")
     Call<HttpResult<AuthorFansRankEntity>> getAuthorFanksRank(@Query("authorId") String authorId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 作者粉丝榜, page given as {@link Paging} */
+    @GET("m1/author/fansRank")
+    Call<HttpResult<AuthorFansRankEntity>> getAuthorFanksRank(@Query("authorId") String authorId, @QueryMap Paging paging);
+
     /** 公告 */
     @GET("m1/message/notices")
     Call<HttpResultListData<NoticeRec>> getNoticeData(@Query("pageNo") int pageNo);
@@ -191,6 +224,10 @@
     @GET("m1/message/comments")
     Call<HttpResult<CommentRec<MsgCommentsEntity>>> getCommentData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /** 评论消息, page given as {@link Paging} */
+    @GET("m1/message/comments")
+    Call<HttpResult<CommentRec<MsgCommentsEntity>>> getCommentData(@QueryMap Paging paging);
+
     /** 评论消息详情 */
     @GET("m1/message/commentContent")
     Call<HttpResult<CommentInfoEntity>> getCommentContent(@Query("commentId") long commentId);
@@ -198,4 +235,74 @@
     /** 点赞消息 */
     @GET("m1/message/likes")
     Call<HttpResult<CommentRec<MsgLikesEntity>>> getLikeData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /** 点赞消息, page given as {@link Paging} */
+    @GET("m1/message/likes")
+    Call<HttpResult<CommentRec<MsgLikesEntity>>> getLikeData(@QueryMap Paging paging);
+
+    /**
+     * A place in a paged list. It is sent as the query parameters pageNo and pageSize, nothing else.
+     * Immutable: a call that is started later, or cloned, still asks for the page it was given.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        private Paging(int firstPageNo, int pageNo, int pageSize) {
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(params);
+        }
+
+        /** The first page of a list whose page numbers start at firstPageNo */
+        public static Paging startingAt(int firstPageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return new Paging(firstPageNo, firstPageNo, pageSize);
+        }
+
+        /** Back to the first page, for a refresh */
+        public Paging first() {
+            return new Paging(firstPageNo, firstPageNo, pageSize);
+        }
+
+        /** The page after this one, for loading more */
+        public Paging next() {
+            return new Paging(firstPageNo, pageNo + 1, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNo == firstPageNo;
+        }
+
+        /**
+         * Whether the list ends with this page, judged by the number of rows it returned.
+         * A full page may be followed by an empty one.
+         */
+        public boolean isLast(int receivedRows) {
+            return receivedRows < pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
